Actions that work on a set of targets let subclasses attach to a target in onAdd and detach in onRemove, but the two calls don't reliably pair up. If the lookup swaps a target for an equal but different object, neither hook runs, so listeners stay on the old object and the new one has none. If a hook itself changes the lookup, a target can be added twice and an outdated set can win. Every object passed to onAdd should reach onRemove exactly once when it leaves, including equal replacements, and the latest lookup result should always win.

The hooks onAdd and onRemove exist so that a subclass can instrument a target and later undo that. LayerPlaybackControlAction and TcgPlaybackControlAction both override the pair, so they probably register something on each playback and take it off again. That only works if the object handed to onRemove is the very object that was handed to onAdd. The present code does not guarantee this, for two separate reasons that both sit in updateTarget.

The first reason is how the two sets are compared. Both checks, newSet.contains(t) for removals and targetSet.contains(t) for additions, go through equals and hashCode. Collapsing equal instances is right for the list of targets to act on, but it is the wrong question for instrumentation, where a listener hangs on one particular object.

Take a snapshot holding a1 and a new result holding only a2, where a1 and a2 are equal but distinct objects. Today newSet.contains(a1) is true, so onRemove is skipped, and targetSet.contains(a2) is true, so onAdd is skipped. The snapshot then becomes the new set with a2 in it. When the selection later empties, onRemove receives a2, which was never instrumented, while a1 keeps whatever was attached to it. Comparing by identity gives onRemove(a1) and onAdd(a2) on the swap, and onRemove(a2) at the end.

The same comparison fails in a quieter way if a target's hash code depends on state that changes while it is selected. The old set then looks in the wrong bucket and reports the object as absent, while the freshly built set finds it. The result is a second onAdd for the same object with no onRemove in between. Identity does not care about mutable state, so this case is settled by the same change.

The second reason is re-entrance. The snapshot is only replaced after all the hooks have run, and nothing stops updateTarget from being entered again while they run. Suppose there is no snapshot yet, the result is a and b, and onAdd(a) makes the lookup drop b, with the event delivered synchronously. The nested call sees a null targetSet, calls onAdd(a) again and stores a set with just a. Control returns to the outer loop, which finds b missing from that set, calls onAdd(b) and stores its own older set. The target count is now 2 although the lookup holds one object, and a has been added twice.

I considered assigning the new snapshot before calling the hooks, which looks like the smallest fix for that. It stops the double onAdd(a), but not the ordering problem: the nested pass would call onRemove(b) before the outer loop got around to onAdd(b), leaving b instrumented for good. It would also change what getTargets returns from inside a hook, which today is the set before the change, and some subclass may lean on that. So I leave the assignment where it is and write the existing behaviour down on getTargets.

Instead, a change that arrives during an update is only noted, and the running update finishes before the newest result is fetched and applied. In the example above, onAdd(a) and onAdd(b) run, the snapshot holds both, and then a second pass reads the result with only a, calls onRemove(b) and ends with a count of 1. Object b is briefly added although it is already gone, but it is properly taken off again. Several changes during one pass collapse into a single follow-up pass, which is enough because each pass reads the whole current result.

The guard has to be released when a hook throws, otherwise one failure would make the action ignore every later selection. A finally block does that, and the pending mark is cleared at the start of each pass, so a leftover from a failed one cannot trigger anything odd. A throwing hook still leaves the old snapshot in place, as it does now; I don't try to record partial progress. The new fields also get no initialisers. The superclass probably drives the first update, possibly from its constructor, and an initialiser would then run afterwards and overwrite state.

The set of targets itself stays a LinkedHashSet filled in lookup order, so getTargets still returns one object per group of equal ones, in the same order as before. Only the question of who left and who arrived moves to identity. The identity sets serve purely for membership checks; the loops keep walking targetSet and newSet, because an IdentityHashMap has no useful order and the hooks should keep running in lookup order. Removals also remain ahead of additions, which suits the swap case, since the old object is released before its replacement is instrumented.

Two consequences deserve a mention. Subclasses will see an onRemove and onAdd pair where an equal swap was silent before, which is the point of the work but does mean more calls if a lookup recreates its cookies often. And an afterTargetChanged override that changes the lookup on every pass would now loop, where today it would recurse until the stack ran out; neither is a sane override. The guard also assumes that updates arrive on one thread. Since the action sets its own enabled state here, that is probably the event thread, but it is worth checking in the superclass.

A test needs a small subclass that records its hook calls and a lookup whose content can be replaced. It should pin down the equal swap, checking with sameness rather than equality that onRemove gets the old object and onAdd the new one. It should cover a hook that drops another target during the first update, expecting one add per object, a final remove for the dropped one and a count of 1. A third case should have a hook throw once and confirm that the next result is still applied. An unchanged result should still produce no hook calls at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of every target instance in the Lookup result and diffs it against each new
- * result. It calls onRemove for instances that left and onAdd for new ones, then
+ * result by identity, one result at a time. It calls onRemove for instances that left and onAdd for
+ * new ones, even where the two are equal, then
  * afterTargetChanged and updateEnabled. The action is enabled only when hasAppropriateTarget holds
  * (by default a non-empty set) and all modulators are enabled, and performing it throws if that
  * requirement fails.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,12 @@
 public abstract class AbstractSetRyoAction<T> extends AbstractRyoAction<T> {
     
     private transient Set<T> targetSet;
+    
+    // True while a lookup result is being applied, i.e. while the hooks may be running.
+    private transient boolean updating;
+    
+    // Set when the lookup changes while a result is being applied.
+    private transient boolean updatePending;
     
     protected AbstractSetRyoAction(Class<T> targetClass, Lookup lookup) {
         super(targetClass, lookup);
@@ -40,6 +48,24 @@
     }
     
     private void updateTarget() {
+        if (updating) {
+            // A hook changed the lookup. The running pass is completed first, so that its onAdd and
+            // onRemove calls stay balanced, and the newer result is applied right after it.
+            updatePending = true;
+            return;
+        }
+        updating = true;
+        try {
+            do {
+                updatePending = false;
+                applyLatestResult();
+            } while (updatePending);
+        } finally {
+            updating = false;
+        }
+    }
+    
+    private void applyLatestResult() {
         Collection<? extends T> allInstances = getAllInstances();
         // The LinkedHashSet keeps lookup order and collapses equal instances, so onAdd runs once
         // per distinct new target.
@@ -47,19 +73,23 @@
         for (T t : allInstances) {
             newSet.add(t);
         }
+        // Instrumentation belongs to one particular object, so the snapshots are compared by
+        // identity: an instance replaced by an equal one is removed and its replacement added.
+        Set<T> oldInstances = identitySet(targetSet);
+        Set<T> newInstances = identitySet(newSet);
         // Removals
         if(targetSet != null) {
             // Removals are reported before additions; on the first update targetSet is null, so
             // only additions happen.
             for (T t : targetSet) {
-                if(!newSet.contains(t)) {
+                if(!newInstances.contains(t)) {
                     onRemove(t);
                 }
             }
         }
         // Additions:
         for(T t : newSet) {
-            if(targetSet == null || !targetSet.contains(t)) {
+            if(!oldInstances.contains(t)) {
                 onAdd(t);
             }
         }
@@ -70,15 +100,36 @@
         updateEnabled();
     }
     
+    // For membership checks only, the iteration order is undefined. Null yields an empty set.
+    private static <E> Set<E> identitySet(Collection<? extends E> instances) {
+        Set<E> result = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        if (instances != null) {
+            result.addAll(instances);
+        }
+        return result;
+    }
+    
     @Override
     protected void updateEnabled() {
         setEnabled(hasAppropriateTarget() && areModulatorsEnabled());
     }
     
+    /**
+     * Called when an instance becomes a target. The same object is passed to {@link #onRemove}
+     * once it is no longer a target, also if an equal object takes its place.
+     * <p>
+     * If this method changes the lookup, the new result is applied after the current one.
+     */
     protected void onAdd(T target) {
         // Optionally instrument target
     }
     
+    /**
+     * Called when an instance is no longer a target, with the very object that was passed to
+     * {@link #onAdd} before.
+     * <p>
+     * If this method changes the lookup, the new result is applied after the current one.
+     */
     protected void onRemove(T target) {
         // Optionally deinstrument target
     }
@@ -99,6 +150,10 @@
         return targetSet != null ? targetSet.size() : 0;
     }
     
+    /**
+     * Returns the current targets in lookup order, one for each group of equal instances. While
+     * {@link #onAdd} and {@link #onRemove} run, these are still the targets before the change.
+     */
     public List<T> getTargets() {
         return targetSet != null ? new ArrayList<>(targetSet) : Collections.emptyList();
     }
